A photo or video message whose media handle is blank or has stray whitespace around it counts as having no valid media id, even when its attachment carries a perfectly good fallback media id. The fallback is only used when the handle is null or empty, so such a message can never be downloaded. The fallback should be used whenever the handle is unusable and the fallback is sound, and the media id, cache key and validity answers should all agree on it. Messages with a good handle, or with no sound id at all, must give the same answers as today.

The cause is a mismatch between two tests of the same value. getMediaId picks the media handle as soon as it is neither null nor empty, and only otherwise turns to the attachment. hasValidMediaId is stricter: the id must be non-empty and equal to its own trimmed form. A handle of spaces, or one with a trailing newline, passes the first test and fails the second, and by then the fallback has already been passed over.

Take a handle of three spaces and a fallback of "abc123". At present getMediaId returns the three spaces, trimming them gives an empty string that differs from the id, and hasValidMediaId is false. isValidForDownload then returns false at its first check, whatever the message's status. With the selection corrected, getMediaId returns "abc123" and hasValidMediaId is true, so the download decision goes on to the status as it does for any other message. A handle of "xyz " with the same fallback behaves alike: "xyz " and false now, "abc123" and true afterwards.

The remedy belongs in getMediaId, because that is where the choice is made. Letting hasValidMediaId look at the fallback by itself would be worse: it would say yes while getMediaId still handed out the blank handle, and the download code, which asks for the id separately, would request the wrong thing. So I want a single rule for a well-formed id, used both to choose between the two candidates and to judge the result. The two answers then cannot drift apart again.

I also consider trimming the handle and using what is left. That would turn "xyz " into "xyz", which is a guess about what the sender meant, and it would make an id acceptable that is refused today. It also does nothing for a handle that is only whitespace. The attachment's fallback is an id the message really carries, so preferring it needs no guess. For the same reason I keep the rule itself exactly as it stands, non-empty and unchanged by trim, and do not start rejecting whitespace inside an id, which is accepted today.

The order of preference needs care when neither candidate is good. If the handle is empty or null, the fallback is returned whatever it looks like, or an empty string when there is no attachment or its fallback is null; that matches present behaviour. If the handle is malformed and the fallback is missing or malformed too, the handle is returned untouched, again as now. With "xyz " and no attachment, the id stays "xyz " and the validity check stays false. A well-formed handle is returned before the attachment is consulted at all, so the ordinary case does not change.

The visible difference reaches everything that asks for the id. Analytics reports the fallback for these messages, and the cache key follows because it is the id. The download coordinator checks hasValidMediaId, so probably nothing has ever been stored under a malformed handle, but whether another path writes to the cache under that key still has to be checked. If one does, such an entry would no longer be found under the new key.

The comments need to keep up. The description of getMediaId has to say when the fallback goes ahead of a handle that is present, and that a malformed handle can still come back when nothing better exists, since a reader would otherwise take any non-empty result as usable. The description of isValidForDownload speaks only of a media message and its status, although the method also demands a valid id, so I state that condition there too.

A test should pin down the pairs: good handle with good fallback gives the handle; blank and padded handles with a good fallback give the fallback and are valid; a padded handle with no attachment, a null fallback or a padded fallback gives the handle and is invalid; a null handle with a padded fallback gives that fallback and is invalid; nothing at all gives an empty string. One photo message with a blank handle, a good fallback and a downloadable status should also pass isValidForDownload.

@@ -25,14 +25,19 @@
 
   /**
    * The media's id: the message's media handle, else its attachment's fallback media id; "" when
-   * it has neither.
+   * it has neither. A handle that is blank or has whitespace around it gives way to a well-formed
+   * fallback; without one it is returned as it stands, and {@link #hasValidMediaId} rejects it.
    */
   public static String getMediaId(final Message message) {
-    if (!Strings.isNullOrEmpty(message.media())) {
-      return message.media();
+    final String handle = Strings.nullToEmpty(message.media());
+    if (isWellFormedId(handle)) {
+      return handle;
     }
-    final Attachment attachment = message.attachment();
-    return attachment == null ? "" : Strings.nullToEmpty(attachment.fallbackMediaId());
+    final String fallback = getFallbackMediaId(message);
+    if (handle.isEmpty() || isWellFormedId(fallback)) {
+      return fallback;
+    }
+    return handle;
   }
 
   /** The key the media is cached under: its id. */
@@ -40,14 +45,17 @@
     return getMediaId(message);
   }
 
+  /**
+   * Whether the id from {@link #getMediaId} can be asked for; false when neither the media handle
+   * nor the attachment's fallback is well-formed.
+   */
   public static boolean hasValidMediaId(final Message message) {
-    final String id = getMediaId(message);
-    return !id.isEmpty() && id.trim().equals(id);
+    return isWellFormedId(getMediaId(message));
   }
 
   /**
-   * Media can be fetched once it is on the server: a media message that is not still uploading,
-   * failed or deleted.
+   * Media can be fetched once it is on the server: a media message that has a valid media id and
+   * is not still uploading, failed or deleted.
    */
   public static boolean isValidForDownload(final Message message) {
     if (!hasMedia(message) || !hasValidMediaId(message)) {
@@ -77,4 +85,15 @@
         return null;
     }
   }
+
+  /** The attachment's fallback media id; "" when there is no attachment or it has none. */
+  private static String getFallbackMediaId(final Message message) {
+    final Attachment attachment = message.attachment();
+    return attachment == null ? "" : Strings.nullToEmpty(attachment.fallbackMediaId());
+  }
+
+  /** An id is well-formed when it is not empty and has no whitespace around it. */
+  private static boolean isWellFormedId(final String id) {
+    return !id.isEmpty() && id.trim().equals(id);
+  }
 }
